The four latitude and longitude formatters each repeat the same block for the minutes or seconds part. That block splits the part on the decimal point, zero-pads the whole number to two digits, cuts or pads the fraction, and passes whole values through unchanged. The only difference between the copies is the fraction width: two digits for minutes, three for seconds. This should be written once, so the padding rules cannot drift between latitude and longitude or between minutes and seconds. Every formatted coordinate string must stay exactly as it is today.

Each of the four coordinate formatters calls Location.convert and splits the result on colons. Each then handles the last element, the minutes part or the seconds part, with an identical eight-line block. The block splits the part on "\\.". If that gives two pieces, it appends the whole piece left-padded to two digits, then a dot, then the fraction from padStringRightWithZero. Otherwise it appends the part unchanged. The fraction width is 2 in the two minutes formatters and 3 in the two seconds formatters. Apart from that, only the buffer (latString or lngString) and the array variable change between copies.

The repetition carries a real risk. The padding rules are the reason these methods exist, because callers rely on fixed-width output: the detail screen joins a latitude and a longitude string side by side. If someone adjusts the fraction width or the whole-number padding, they have to make the same fix in four places. A copy that is missed would make latitude and longitude disagree in width with no sign of it. The rules are also explained only in the latitude copies. A reader of the longitude methods has to work out that the behaviour is the same.

I want one private static helper that takes the buffer, the part string and the fraction width, and appends the formatted part. Each of the four call sites becomes one line, something like appendPaddedDecimal(latString, latStringArray[1], 2). The explanation of the rules moves into the helper's javadoc, and the latitude call sites keep a short comment with their worked example. The helper sits after the last coordinate formatter, just before fixNoOfDecimalPlaces, so it is next to the code that uses it.

I also considered the larger refactor the code suggests. The latitude and longitude versions of each format differ only in the hemisphere letters, so two generic methods taking the letters could replace all four bodies. That would also merge the hemisphere logic and the [N/A] fallback texts. But those fallback strings and the zero-value rule are separate concerns, and I would rather not reshape them together with the padding. The duplicated decimal block is where the width rules live, so that is the part worth sharing. Keeping the four public methods and their control flow as they are keeps the change easy to review.

The helper must keep the current behaviour in every branch. With a fraction, the whole piece goes through padStringLeftWithZero with width 2. The fraction goes through padStringRightWithZero with the width passed in, which truncates a long fraction and pads a short one. Without a dot, split returns one element and the original part is appended unchanged. I append the part itself rather than the single split element. That is what the current code does: it appends latStringArray[1] or [2], not minsArray[0]. The two are equal anyway when there is no dot.

Take -5.0662 formatted in minutes. Location.convert gives a minutes part of "3.972". Today the block appends "03", ".", and "97", so the result is "005° 03.97' W". The helper receives "3.972" and width 2 and appends the same three pieces, so the result stays "005° 03.97' W". For 50.1524 in seconds, the seconds part "8.64" becomes "08" plus "." plus "640" today. The helper with width 3 produces the same "08.640", so the result is "050° 09' 08.640\" N" in both cases.

The whole-value branch needs care because it is easy to "fix" by accident. For 50.5, convert prints the minutes as "30" with no fraction, and today that gives "050° 30' N". For zero, the minutes part is "0", and the expected output is "000° 0'", with no padding to "00". A helper that always left-padded the whole number would change that string. So the no-fraction path must append the part exactly as given, and it does.

Nothing else changes. The split on colons, the degree padding to three digits, the degree sign, the quote characters, the hemisphere letters and the [N/A] fallbacks all stay in the four public methods. The helper needs no new import. It uses String.split, StringBuffer and the two padding helpers already in this class. The helper is private and its parameters are all supplied by the four formatters, so it needs no null handling. The part always comes from a split array whose length has already been checked.

Tests should pin the cases most at risk from a shared helper. These are a minutes value with a long fraction, such as -5.0662 giving "005° 03.97' W". A seconds value with a short fraction, such as 53.741 giving "053° 44' 27.600\" N". And the zero case giving "000° 0'". I would also add a whole-minutes case, 50.5 giving "050° 30' N", and its longitude twin, -50.5 giving "050° 30' W". Together these show that the unpadded branch is shared and still passes the part through unchanged for both axes.

The comment at the top of the class, which says the four formatters follow one pattern and rely on the padding helpers, stays true: they still do, now through the shared helper. The comments at the latitude call sites are shortened so they stay accurate next to a single call.

@@ -71,17 +71,9 @@
 			// padded to three digits, e.g. -1 becomes "001".
 			latString.append(padStringLeftWithZero(String.valueOf(Math.abs(lat)), 3));
 			latString.append("° ");
-			String[] minsArray = latStringArray[1].split("\\.");
-			// Fractional minutes get a two-digit whole part and a fraction cut or padded to
-			// exactly two digits; whole minutes, which convert prints with no fraction, are
-			// appended as given, e.g. 50.5 gives "050° 30' N".
-			if (minsArray.length == 2) {
-				latString.append(padStringLeftWithZero(minsArray[0], 2));
-				latString.append(".");
-				latString.append(padStringRightWithZero(minsArray[1], 2));
-			} else {
-				latString.append(latStringArray[1]);
-			}
+			// Fractional minutes get two decimal places; whole minutes are appended as given,
+			// e.g. 50.5 gives "050° 30' N".
+			appendPaddedDecimal(latString, latStringArray[1], 2);
 			latString.append("'");
 			// A value of exactly zero gets no hemisphere letter.
 			if (value > 0) {
@@ -107,16 +99,9 @@
 			latString.append("° ");
 			latString.append(padStringLeftWithZero(latStringArray[1], 2));
 			latString.append("' ");
-			String[] secsArray = latStringArray[2].split("\\.");
-			// A seconds part such as "9.5" becomes "09.500", with the fraction cut or padded to
-			// three digits; seconds without a fraction are appended unpadded.
-			if (secsArray.length == 2) {
-				latString.append(padStringLeftWithZero(secsArray[0], 2));
-				latString.append(".");
-				latString.append(padStringRightWithZero(secsArray[1], 3));
-			} else {
-				latString.append(latStringArray[2]);
-			}
+			// A seconds part such as "9.5" becomes "09.500"; seconds without a fraction are
+			// appended unpadded.
+			appendPaddedDecimal(latString, latStringArray[2], 3);
 			latString.append("\"");
 			if (value > 0) {
 				latString.append(" N");
@@ -139,14 +124,7 @@
 			int lng = Integer.parseInt(lngStringArray[0]);
 			lngString.append(padStringLeftWithZero(String.valueOf(Math.abs(lng)), 3));
 			lngString.append("° ");
-			String[] minsArray = lngStringArray[1].split("\\.");
-			if (minsArray.length == 2) {
-				lngString.append(padStringLeftWithZero(minsArray[0], 2));
-				lngString.append(".");
-				lngString.append(padStringRightWithZero(minsArray[1], 2));
-			} else {
-				lngString.append(lngStringArray[1]);
-			}
+			appendPaddedDecimal(lngString, lngStringArray[1], 2);
 			lngString.append("'");
 			if (value > 0) {
 				lngString.append(" E");
@@ -170,14 +148,7 @@
 			lngString.append("° ");
 			lngString.append(padStringLeftWithZero(lngStringArray[1], 2));
 			lngString.append("' ");
-			String[] secsArray = lngStringArray[2].split("\\.");
-			if (secsArray.length == 2) {
-				lngString.append(padStringLeftWithZero(secsArray[0], 2));
-				lngString.append(".");
-				lngString.append(padStringRightWithZero(secsArray[1], 3));
-			} else {
-				lngString.append(lngStringArray[2]);
-			}
+			appendPaddedDecimal(lngString, lngStringArray[2], 3);
 			lngString.append("\"");
 			if (value > 0) {
 				lngString.append(" E");
@@ -188,6 +159,23 @@
 			lngString.append("000° 00' 00.000\" [N/A]");
 		}
 		return lngString.toString();
+	}
+
+	/**
+	 * Appends a minutes or seconds part as printed by Location.convert. A part with a fraction
+	 * gets a two-digit whole part and a fraction cut or padded to exactly fractionDigits digits,
+	 * e.g. ("9.5", 3) gives "09.500" and ("3.972", 2) gives "03.97"; a whole part, which convert
+	 * prints with no fraction, is appended as given, e.g. "30" or "0".
+	 */
+	private static void appendPaddedDecimal(StringBuffer buffer, String part, int fractionDigits) {
+		String[] partArray = part.split("\\.");
+		if (partArray.length == 2) {
+			buffer.append(padStringLeftWithZero(partArray[0], 2));
+			buffer.append(".");
+			buffer.append(padStringRightWithZero(partArray[1], fractionDigits));
+		} else {
+			buffer.append(part);
+		}
 	}
 
 	/**
